On the teacher question and answer screen, both tab labels are always drawn in bold, so the weight of the text says nothing about which list is open, and the header does not react while the user swipes between pages. Make the current tab stand out: its label should be bold and at full strength, and the other one regular weight and slightly dimmed. The dimming should follow the finger during a swipe. This must hold when the screen opens, after a tap on a tab and after a swipe. Tab order, paging and loading stay as they are.

In initView the paint of radiobuttonTotalQuestion and the paint of radiobuttonMyAnswer both get setFakeBoldText(true), and the comment above says as much: both labels are drawn in fake bold. Neither call depends on which page is showing. Two labels of equal weight compete with each other, and whatever marks the open tab has to come from the checked state of the radio button, which is probably styled in the layout.

The second gap is onPageScrolled, which has an empty body. The activity is already registered with viewpagerTea through setOnPageChangeListener(this), so the pager reports every step of a drag, and the header ignores it. onPageSelected only checks the button at the new index and logs it. During a swipe nothing in the header moves until the pager settles on a target page, and then the state flips at once.

I want two cues with different timing. Weight is a yes or no property, so it belongs with selection: it changes in onPageSelected, next to the setChecked call. Opacity is continuous, so it belongs in onPageScrolled, where the pager supplies a page index and a fractional offset. Fading on selection alone would need an animation of its own, and switching weight during a drag would flicker around the halfway point if the user hesitates there.

For the fade I add the index and the offset to get one position, then measure how far each entry of titles lies from it. A label at distance zero gets opacity 1, a label a whole page or more away gets 0.6, and anything between is interpolated. Clamping the closeness at zero keeps the formula right for any number of tabs, although there are two here. Looping over titles uses the pairing the class already relies on, since onPageSelected indexes the same list with the page number.

Take a drag from the first page to the second. With i = 0 and v = 0.25, the present method does nothing and both labels keep the opacity they had. With the new body the position is 0.25, so the first label gets 0.6 + 0.4 * 0.75 = 0.9 and the second gets 0.6 + 0.4 * 0.25 = 0.7. At v = 0.5 both are at 0.8, and at i = 1, v = 0 the first is at 0.6 and the second at 1. When onPageSelected(1) arrives, both labels are bold today; afterwards only the second one is.

Changing the weight after the first draw needs some care. setFakeBoldText acts on the Paint, and the TextView is not told about it, so a later change might not appear until something else redraws the label. In initView that did not matter because nothing had been drawn yet. The helper that switches the weight therefore asks for layout and invalidates each label it changes, and skips labels that already have the right weight, so a repeated selection of the same page causes no extra layout pass. I keep fake bold rather than moving to a bold typeface, because the selected label then looks just as it does now and the font from the layout is left alone.

The opening state has to be set explicitly. In initData the pager is told to show item 0 when it is already on item 0, and a ViewPager does not report a selection that does not change anything. If I relied on onPageSelected, neither label would be bold until the user first changed tabs. So right after setCurrentItem(0) I set the weight for index 0 and call onPageScrolled with position 0 and no offset, which gives 1 for the first label and 0.6 for the second before anything is drawn. By then initView has filled titles, since onCreate calls it first.

Taps need no separate path. As the class comment says, a checked button moves the pager, and a changed page is reported through the same two callbacks as a swipe. The activity also keeps its public methods and signatures. HomePageFragment and EnglishLearnTeaActivity refer to it only by its class, so nothing changes for them.

One point still has to be checked against the layout: setAlpha fades the whole RadioButton, including any background or indicator it has, not just the text. A dimmed background on the unselected tab is probably acceptable at 0.6, but it should be looked at on a device. Likewise, if the layout itself gives the labels a bold text style, clearing fake bold would not make the other label regular.

A test should pin down the state after onCreate, with the first label fake bold at opacity 1 and the second not bold at 0.6. It should then call onPageScrolled(0, 0.5f, 0) and expect 0.8 on both within a small tolerance, and call onPageSelected(1) and expect the second button to be checked and to be the only bold one. Going back with onPageSelected(0) should reverse the weights, which guards against a helper that only ever sets bold and never clears it.

@@ -1,8 +1,10 @@
 /*
  * Teacher-side question and answer screen with two tabs, each a QuestionAndAnswerTeaPagerFragment
  * shown in a ViewPager. A radio group stays in step with the pager: a checked button moves the
- * pager, and a selected page checks the button at the same index in titles. initView must run
- * before initData, because it creates the fragments list that initData fills. onActivityResult
+ * pager, and a selected page checks the button at the same index in titles. Only the label of the
+ * selected tab is bold, and the labels fade between full and reduced opacity as the pages scroll.
+ * initView must run before initData, because it creates the fragments list that initData fills and
+ * the titles that initData styles for the first page. onActivityResult
  * updates one item in the visible tab and reloads the other tab. Statistics are sent in onCreate
  * and updated when the user leaves through the back key or the top-bar left button.
  */
@@ -47,6 +49,11 @@
     private RadioGroup mRadioGroup;
 
     /**
+     * Opacity of a tab whose page is completely out of view; the tab of the page in view has 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
      * Created as field initializers, before onCreate runs; helper sends its requests through this
      * handler.
      */
@@ -61,8 +68,18 @@
         initView();
         initData();
     }
+
+    /**
+     * Fades the tabs along with the pages. i + v is the scroll position in pages, so halfway
+     * between two pages both of their tabs have the same opacity.
+     */
     public void onPageScrolled(int i, float v, int i2) {
-
+        float position = i + v;
+        for (int index = 0; index < titles.size(); index++) {
+            // 1 when the page fills the pager, 0 when it is a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(index - position));
+            titles.get(index).setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * closeness);
+        }
     }
 
     /**
@@ -71,7 +88,24 @@
      */
     public void onPageSelected(int i) {
         titles.get(i).setChecked(true);
+        emphasizeTab(i);
         Log.i("slide","onPageSelected+agr0="+i);
+    }
+
+    /**
+     * Draws the label of the selected tab in fake bold and every other label in regular weight.
+     */
+    private void emphasizeTab(int selected) {
+        for (int index = 0; index < titles.size(); index++) {
+            RadioButton title = titles.get(index);
+            boolean bold = index == selected;
+            if (title.getPaint().isFakeBoldText() != bold) {
+                title.getPaint().setFakeBoldText(bold);
+                // The view does not notice changes made directly to its Paint.
+                title.requestLayout();
+                title.invalidate();
+            }
+        }
     }
 
     public void onPageScrollStateChanged(int i) {
@@ -86,10 +120,6 @@
         viewpagerTea = (ViewPager) findViewById(R.id.viewpager_tea);
         imageViewRank = (ImageView) findViewById(R.id.img_rank);
         mRadioGroup = (RadioGroup)findViewById(R.id.radio_group_select);
-
-        // Draws both tab labels in fake bold through their Paint objects.
-        radiobuttonTotalQuestion.getPaint().setFakeBoldText(true);
-        radiobuttonMyAnswer.getPaint().setFakeBoldText(true);
 
         fragments=new ArrayList<Fragment>();
         titles.add(radiobuttonTotalQuestion);
@@ -127,6 +157,9 @@
         viewpagerTea.setAdapter(mAdapter);
         viewpagerTea.setOnPageChangeListener(this);
         viewpagerTea.setCurrentItem(0);
+        // The pager starts on page 0 and reports no selection for it, so style the tabs here.
+        emphasizeTab(0);
+        onPageScrolled(0, 0f, 0);
         totalQuestionsFragment.refreshData(false);
         myAnswersFragment.refreshData(true);
     }
